A cash-in screen that starts the heartbeat can only end it by being destroyed. Let subclasses end it earlier and start it again later, so heartbeats don't outlive the step that needs them. Destroying a screen with no heartbeat running must not fail.

At present the binding made by startHeartBeat is released in one place only: onDestroy calls unbindService(serviceConnection). CalculatorActivity and ReviewAndConfirmActivity both call startHeartBeat, and neither inherits a way to say that the heartbeat is no longer needed while the screen stays open. A subclass cannot simply unbind by itself either, because onDestroy would then unbind the same connection a second time, and Android answers that with an IllegalArgumentException.

I want a protected stopHeartBeat next to startHeartBeat, with onDestroy going through it, so that there is a single release path. It needs to know whether a binding is outstanding. serviceIntent already holds that information, since it is assigned right after bindService, so clearing it on release is enough and a separate boolean would only duplicate it. I ignore the result of bindService, as the present code does, because Android expects unbindService even when binding returned false.

Unbinding alone is not sufficient. If another screen still holds the service, it stays alive and its state could keep reaching this activity, so the observers registered with this activity as owner have to go too. The stop may come before the connection callback has set mService, hence the isInitialized check. For the same reason as above, a restart with a new referenceId probably only takes effect once no other screen keeps the service alive, because the service reads the id in its onCreate. It still has to be checked that HeartBeatRetryAction is not triggered after a stop, as mService keeps its last value.

Take a screen that starts, stops and is then destroyed: serviceIntent goes from the intent to null at the stop, and onDestroy returns early without a second unbind. For a screen that never starts, serviceIntent is null; today onDestroy throws IllegalArgumentException, and afterwards it does nothing. Tests should pin down both cases, plus start, stop, start and destroy, which must give exactly two unbinds.

@@ -2,7 +2,7 @@
  * Binds HeartBeatService for cash-in screens and routes its state to HeartBeatStateObserver. A
  * subclass sets referenceId and calls startHeartBeat, which stores the id and the send use case in
  * the service's companion fields before binding, since the service reads them in its onCreate.
- * onDestroy unbinds.
+ * stopHeartBeat unbinds early, and onDestroy unbinds if the heartbeat is still running.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.presentation.heartbeat
 
@@ -69,13 +69,28 @@
             HeartBeatService.setSharedUseCase(CashinDependencies.sendHeartBeatUseCase)
             Intent(this, HeartBeatService::class.java).also { intent ->
                 bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+                // Stays set until stopHeartBeat, which uses it to tell that there is a binding.
                 serviceIntent = intent
             }
         }
     }
 
+    /**
+     * Ends the heartbeat for this screen before it is destroyed; startHeartBeat may be called
+     * again afterwards. Does nothing when no heartbeat was started.
+     */
+    protected fun stopHeartBeat() {
+        if (serviceIntent == null) return
+        // The service may outlive this binding if another screen holds it, so stop observing too.
+        if (::mService.isInitialized) {
+            mService.state.removeObservers(this)
+        }
+        unbindService(serviceConnection)
+        serviceIntent = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        unbindService(serviceConnection)
+        stopHeartBeat()
     }
 }
